Blacklist failures are handled poorly in MineViewModel. When loading the blacklist fails, the SDK's error code and description are dropped and the user just sees an empty blacklist. A single entry with a non-numeric user ID, or with no nickname or avatar, throws and loses the whole list. Blocking or unblocking can also end with no result at all, or with a plain false and no explanation. A bad entry should not cost the rest of the list, every finished block or unblock should deliver one result, and every failure should give the user a meaningful message.

The blacklist is the part of this class that talks to the IM SDK through V2TIMValueCallback and not through an Rx request. There is no response object with isCodeSuccess() and msg here, so each callback has to decide for itself what counts as a failure and what the user is told. The callbacks in getBlacklist and addBlacklist do this inconsistently, and several failures get lost on the way.

The first gap is in onError of getBlacklist. It receives a code and a desc, ignores both, and posts emptyList(). The existing comment admits that observers cannot tell this from a blacklist that really is empty. Someone with three blocked users and a failed query sees the same screen as someone who has never blocked anybody, with no hint that anything went wrong.

The second gap is in onSuccess of the same method. Each entry is converted with item.userID.toInt(), and nickName and faceUrl are assigned to variables typed as non-null String. An ID that is not a decimal Int throws NumberFormatException, and a null nickname or face URL throws at the assignment. The call to _blackListData.postValue(list) comes after the loop, so one such entry means that nothing is posted, not even the entries that were already converted. The exception also leaves an SDK callback, where it probably takes the app down.

The third gap is in addBlacklist. When onSuccess gets a null or empty result list, it hides loading and posts nothing, so an observer waiting for the outcome never hears back. When the first result has a non-zero resultCode, it posts false but says nothing, although V2TIMFriendOperationResult carries a resultInfo text as well as the code. In onError, p1 goes straight to handleString even when it is null, which gives the handler nothing useful to report.

For the failed query I keep posting the empty list. Posting nothing would be the closer match to a loader that leaves its old value in place, but PersonSettingActivity calls getBlacklist, and its observer probably relies on receiving a value to settle its state. Changing the LiveData type to carry an error would break every observer. The value therefore stays what it is today, and a message now separates the two cases. I use handleString and not the silent variant, because an empty list without a visible message is exactly what misleads the user.

For bad entries I parse the ID with toIntOrNull and skip the entry when it is not an Int. UserInfoSimple takes an Int id, so an entry without one cannot be represented, and inventing a value such as 0 would be worse, because a later unblock could then target the wrong user. A missing nickname or avatar is different: the entry is still usable, so both fall back to an empty string through orEmpty(). I read userProfile with a safe call too, so a missing profile gives the same result as a profile with empty fields.

Skipping entries without a trace would only replace one hidden failure with another. After the list is posted, I compare its size with the size of infoList and, if entries were dropped, report the count through handleStringSilent. The silent variant fits here because the user still gets a usable list and can do nothing about the malformed ID. The report contains only the count and not the IDs themselves, which is enough to show that the data needs attention.

The two branches of addBlacklist hold the same callback twice, and each copy has the same holes. Fixing them separately would mean writing the missing-result case, the non-zero code case and the null description case twice, with every chance that they drift apart later. I therefore build the callback in one private function, blacklistOperationCallback, and pass in the only thing that differs, which is the fallback text: 拉黑失败 for blocking and 取消拉黑失败 for unblocking. The public signature of addBlacklist stays as it is, including isAdd defaulting to false.

That shared callback has four outcomes, and each one hides loading and posts exactly one Boolean. A first result with resultCode 0 posts true and shows nothing, as it does now. A missing result posts false with the plain fallback text, because the SDK has not confirmed the operation and there is no code to quote. A non-zero resultCode posts false and shows the result's own text, and onError does the same with desc. The order inside onError stays as it is today: hide loading, post false, then report.

Choosing between the SDK's text and the fallback is shared with getBlacklist, so it sits in a small function, sdkErrorText. When the description has content, it is returned unchanged, which means that an onError with a real description shows the same message as before. When the description is null or blank, the result is the fallback text followed by the code in parentheses. The code matters in that case, because it is then the only clue to the cause.

Take a blacklist with the user IDs "101", "admin" and "205", all with complete profiles. Under the present lines, 101 is converted, "admin".toInt() throws, and _blackListData receives nothing. Under the new lines, _blackListData receives the entries 101 and 205, and the silent handler receives a message that counts 1 skipped entry. If 205 also has a null nickname, it still appears, with nickname set to an empty string.

For the operation, take addBlacklist(true, "101") where the SDK answers onSuccess with one result whose resultCode is 7 and whose resultInfo is null. Today loading is hidden, false is posted and the user gets no explanation. With the new lines false is still posted, and handleString receives "拉黑失败 (7)". If the SDK answers onSuccess with an empty list instead, today nothing is posted at all, whereas the new lines post false and show "拉黑失败". An observer that resets a switch on false then gets the chance to do so.

A caller will notice some differences. A failed blacklist query now shows a message, and this also applies when a settings page calls getBlacklist only to find the current state. Observers of addToBlackResult can now receive a false where nothing arrived before, and a rejected operation comes with a message. If the settings screen shows its own failure text on false, the user could see two messages, so that observer still has to be checked. The comments on blackListData and addToBlackResult, as well as the class overview, should state these guarantees.

Tests should fix the conversion and the outcomes separately. For getBlacklist, they should cover a mixed list with one non-numeric ID, an entry with a null nickname and face URL, a null infoList, and an onError with and without a description, each time checking both the posted list and the reported text. For addBlacklist, they should cover resultCode 0, a non-zero code, an empty result list and onError, in both the blocking and the unblocking direction, and check that exactly one value is posted and that loading is hidden every time.

@@ -5,7 +5,8 @@
  * its subscription to compositeDisposable from BaseViewModel. Paged loaders write the response's
  * data only when isCodeSuccess() holds; otherwise they report the message silently and leave the
  * old value in place. Most action methods call showLoading first and finish by posting a Boolean
- * result, which is false on a thrown error.
+ * result, which is false on a thrown error. The blacklist calls have no response wrapper, so their
+ * failures are reported with the SDK's own text, or with a fallback text when the SDK gives none.
  */
 package com.sellera.youyou.ui.mine
 
@@ -53,6 +54,10 @@
 
     // 黑名单数据
     private val _blackListData = MutableLiveData<List<UserInfoSimple>>()
+    /**
+     * Holds an empty list both for an empty blacklist and for a failed query, but only the failed
+     * query also shows a message. Entries whose user ID is not an Int are left out.
+     */
     val blackListData: LiveData<List<UserInfoSimple>> = _blackListData
 
     // 提现余额结果
@@ -66,7 +71,8 @@
     private val _addToBlackResult = MutableLiveData<Boolean>()
     /**
      * Both adding and removing a user in addBlacklist write this field, so the Boolean alone does
-     * not say which operation it answers.
+     * not say which operation it answers. Every finished operation posts exactly one value, and
+     * each false comes with a message for the user.
      */
     val addToBlackResult: LiveData<Boolean> = _addToBlackResult
     // 活动提现
@@ -202,28 +208,35 @@
                 val list = mutableListOf<UserInfoSimple>()
                 // A null infoList produces an empty list rather than an error.
                 infoList?.forEach { item ->
-                    val nickName: String = item.userProfile.nickName
-                    // Typing these as non-null String means a null nickname or face URL from the
-                    // SDK throws at this assignment.
-                    val faceUrl: String = item.userProfile.faceUrl
-                    // The face URL goes into avatar_text, and userID is parsed with toInt. Each
-                    // blacklisted ID must therefore be a decimal integer string within Int range,
-                    // or NumberFormatException is thrown inside the callback.
+                    // UserInfoSimple needs an Int id. An entry without one is skipped, so that it
+                    // does not cost the user the rest of the list.
+                    val userId = item.userID?.toIntOrNull() ?: return@forEach
+                    // A missing profile, nickname or face URL leaves the entry usable, so these
+                    // fall back to empty strings. The face URL goes into avatar_text.
+                    val profile = item.userProfile
                     list.add(
                         UserInfoSimple(
-                            avatar_text = faceUrl,
-                            id = item.userID.toInt(),
-                            nickname = nickName,
+                            avatar_text = profile?.faceUrl.orEmpty(),
+                            id = userId,
+                            nickname = profile?.nickName.orEmpty(),
                         )
                     )
                 }
                 _blackListData.postValue(list)
+                // The user can do nothing about a malformed ID, so skipped entries are reported
+                // silently, and only by their number.
+                val skippedCount = (infoList?.size ?: 0) - list.size
+                if (skippedCount > 0) {
+                    NetworkErrorHandler.handleStringSilent("黑名单中有 $skippedCount 个用户ID无效，已跳过")
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
                 // A failed query posts an empty list, the same value an empty blacklist gives, so
-                // observers cannot tell the two apart.
+                // that observers always get an answer. The message tells the user that the list
+                // could not be loaded.
                 _blackListData.postValue(emptyList())
+                NetworkErrorHandler.handleString(sdkErrorText("黑名单加载失败", code, desc))
             }
         })
     }
@@ -248,6 +261,50 @@
                     _withDrawFromBalanceResult.postValue(false)
                 })
         )
+    }
+
+    /**
+     * Builds the callback shared by adding to and removing from the blacklist. Every outcome hides
+     * loading and posts exactly one result, and every failure is shown to the user. failureText
+     * names the failed operation when the SDK gives no description of its own.
+     */
+    private fun blacklistOperationCallback(
+        failureText: String
+    ): V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+        return object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                hideLoading()
+                // The SDK takes a list, but only one ID is passed, so only the first operation
+                // result is read.
+                val result = results?.firstOrNull()
+                when {
+                    // Without a result the operation is unconfirmed, which counts as a failure.
+                    result == null -> {
+                        _addToBlackResult.postValue(false)
+                        NetworkErrorHandler.handleString(failureText)
+                    }
+                    result.resultCode == 0 -> _addToBlackResult.postValue(true)
+                    else -> {
+                        _addToBlackResult.postValue(false)
+                        NetworkErrorHandler.handleString(
+                            sdkErrorText(failureText, result.resultCode, result.resultInfo)
+                        )
+                    }
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                hideLoading()
+                _addToBlackResult.postValue(false)
+                NetworkErrorHandler.handleString(sdkErrorText(failureText, code, desc))
+            }
+        }
+    }
+
+    // The SDK's description wins when it has content. Otherwise the error code is the only clue to
+    // the cause, so it follows the fallback text.
+    private fun sdkErrorText(failureText: String, code: Int, desc: String?): String {
+        return if (desc.isNullOrBlank()) "$failureText ($code)" else desc
     }
 
     // 拉黑/取消拉黑
@@ -256,43 +313,17 @@
         // blacklist.
         showLoading()
         if (isAdd) {
-            // The SDK takes a list, but only one ID is passed, so only the first operation result
-            // is read.
-            V2TIMManager.getFriendshipManager().addToBlackList(listOf(userID), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
-                    hideLoading()
-                    // A null or empty result list posts nothing, though loading has already been
-                    // hidden.
-                    if (p0 != null && p0.isNotEmpty()) {
-                        // resultCode 0 counts as success; any other code posts false.
-                        _addToBlackResult.postValue(p0[0].resultCode == 0)
-                    }
-                }
-
-                override fun onError(p0: Int, p1: String?) {
-                    hideLoading()
-                    _addToBlackResult.postValue(false)
-                    // p1 may be null and is passed straight to handleString.
-                    NetworkErrorHandler.handleString(p1)
-                }
-            })
+            V2TIMManager.getFriendshipManager().addToBlackList(
+                listOf(userID),
+                blacklistOperationCallback("拉黑失败")
+            )
         } else {
-            // Removal reports through the same _addToBlackResult field as adding, with identical
-            // result checks.
-            V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(userID), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
-                    hideLoading()
-                    if (p0 != null && p0.isNotEmpty()) {
-                        _addToBlackResult.postValue(p0[0].resultCode == 0)
-                    }
-                }
-
-                override fun onError(p0: Int, p1: String?) {
-                    hideLoading()
-                    _addToBlackResult.postValue(false)
-                    NetworkErrorHandler.handleString(p1)
-                }
-            })
+            // Removal reports through the same _addToBlackResult field as adding. Only the
+            // fallback text differs.
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(
+                listOf(userID),
+                blacklistOperationCallback("取消拉黑失败")
+            )
         }
     }
 
